The cancel-order reason list cannot be locked. While the cancel request is being sent, or whenever the screen should only show the chosen reasons, every row still toggles and reports clicks to the listener. The selection can change under a request that has already been built. The screen should be able to make all rows read-only and later editable again. Reasons and their checked flags must stay as they are.

Today the adapter binds each row by setting the CheckBox text and checked state from the shared reasons list. It then attaches a fresh click listener that forwards the position and the reason's stored flag to OnReasonCheckedListener. Nothing in the adapter ever makes a row inert. A tap always flips the box on screen and always reaches the listener. The activity implements that listener and probably flips the flag and refreshes the list. So there is no way to freeze the choice while a cancel call is running, short of the activity ignoring callbacks itself. Even then the box would still toggle visually until the next refresh.

The adapter owns the rows, so the lock belongs here as one adapter-wide switch. It is not a per-reason property: a per-reason flag would mean changing CancelOrderReason, which other code relies on, for something that applies to the whole list at once. I add a checkable field that defaults to true, so the existing constructor call in the activity behaves exactly as now. A setCheckable(boolean) setter calls notifyDataSetChanged so rows already on screen redraw immediately, and an isCheckable() getter lets the screen ask. The setter returns early when the value does not change, to avoid a needless redraw. It does not touch the reasons list, keeping to the rule that the adapter never changes that list.

In getView I apply holder.checkBox.setEnabled(checkable) on every bind, next to setChecked. Rows are recycled, so a view bound while locked could otherwise come back locked after unlocking, or the other way round. That is the same reason the click listener is already set on every bind. A disabled CheckBox does not toggle on touch and does not fire its click listener. But performClick can still be called programmatically, so the onClick body also checks checkable before calling onCheckChanged. The NBSEventTraceEngine enter and exit calls stay paired around it either way.

Take two reasons with the first checked, and the screen locks the list before sending the request. Under the present lines, tapping the second row flips its box to checked and calls onCheckChanged(1, false). Under the new lines, both rows are greyed out, the first still shows checked, the tap changes nothing and no callback fires. After setCheckable(true) the rows are enabled again. Their checked states are drawn from the stored flags, so the first is still the only one checked.

A test should pin down a few things. By default every bound CheckBox is enabled and clicks reach the listener with the stored flag, as today. After setCheckable(false), a view from getView is disabled and performClick on its box does not call the listener. Recycling a view bound while locked through getView after setCheckable(true) yields an enabled box. Calling setCheckable with the current value should not trigger a data-set change.

@@ -28,11 +28,30 @@
 
     private OnReasonCheckedListener listener;
 
+    // When false every row is shown but cannot be toggled, e.g. while a cancel request is sent.
+    private boolean checkable = true;
+
     public CancelOrderReasonAdapter(Context ctt, ArrayList<CancelOrderReason> reasons, OnReasonCheckedListener listener) {
         super();
         this.context = ctt;
         this.reasons = reasons;
         this.listener = listener;
+    }
+
+    /**
+     * Turns checking on or off for all rows. Rows on screen are redrawn at once; the reasons list
+     * and its checked flags are left as they are.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -70,6 +89,9 @@
 
         holder.checkBox.setText(reason.getReason());
         holder.checkBox.setChecked(reason.isChecked());
+        // Rows are recycled, so the enabled state is set on every bind as well; a disabled box
+        // neither toggles nor reports clicks.
+        holder.checkBox.setEnabled(checkable);
         // The click listener is set again on every bind because rows are recycled, so the captured
         // position and reason belong to the item now shown.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +99,10 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // This sends the reason's stored flag, which is its value before the click, not
-                // the CheckBox's toggled state.
-                listener.onCheckChanged(position, reason.isChecked());
+                // the CheckBox's toggled state. Nothing is sent while checking is turned off.
+                if (checkable) {
+                    listener.onCheckChanged(position, reason.isChecked());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
